Which handler a project request's callback reaches depends on magic numbers spread over three switch statements. The values 0 to 5 only make sense once you know that requests build their callbacks with kind, kind + 1 and kind + 2. To add a handler pair or check a routing, a maintainer has to work that encoding out again and edit three switches that have to stay in step. The routing should be defined once, with named base kinds and named response, timeout and exception offsets. Every kind must reach the same handler it reaches today.

Today each of the three callbacks switches on `kind` with its own literal values. `onResponse` sends 0 to `handleFirstResponse`, 3 to `handleSecondResponse` and everything else to `handleOtherResponse`. `onTimeOut` uses 1 and 4 for the first and second handlers, and its `default: case 0:` sends 0 and every other value to `handleOtherTimeOut`. `onException` does the same with 2 and 5, and 0 falls through to `handleOtherException`. Taken alone, the six numbers look arbitrary.

They are not arbitrary. The request side builds three instances for one send: `new RequestProjectCallbacks(this, l, kind)`, then `kind + 1`, then `kind + 2`. So the response callback gets the base kind, the timeout callback gets base plus one and the exception callback gets base plus two. A base of 0 therefore gives 0, 1 and 2, which is exactly the "First" column of the three switches. A base of 3 gives 3, 4 and 5, the "Second" column. Any other base lands on "Other" in all three. The real model is two named bases plus three role offsets. The file spells it out as six unrelated literals.

That is the weakness I want to remove. To add a third dedicated handler family, or just to confirm that base 3 is consistent, someone has to keep the offset arithmetic in their head and touch three switches in matching ways. The layouts also differ from method to method: `default` sits alone first in one, shares a label with `case 0` in the other two, and `onResponse` lists its cases in a different order from the other two. That makes the three harder to compare side by side.

I am introducing public constants for the two base kinds, `FIRST` with value 0 and `SECOND` with value 3, and for the role offsets, `RESPONSE` 0, `TIMEOUT` 1 and `EXCEPTION` 2. They are public so that request code can later build kinds from names rather than literals. A small private static helper, `baseFor(kind, offset)`, returns `FIRST` when `kind == FIRST + offset`, `SECOND` when `kind == SECOND + offset`, and otherwise a private `OTHER` sentinel of -1. Each callback then switches on `baseFor(kind, ROLE)` with `case FIRST`, `case SECOND` and `default`, listed in the same order in all three methods. The sentinel never meets a raw kind. It only comes out of the helper, so a caller passing -1 as a kind still reaches `default`, because -1 matches neither comparison.

I considered two other approaches. One is to derive the base and role arithmetically, for example from `kind % 3`. That would quietly change routing for kinds such as 6 or 7, which today go to "Other" and under a modulus would not. The other is to resolve the target once in the constructors and store it. That would mean a new field set in both constructors, and neither gains anything, since the comparison is trivial. Keeping `kind` as the stored public field and resolving per call also leaves the two constructors and the `kind` field untouched, and request code relies on both.

Here is how the values work out. Take a timeout callback built with kind 4. Today `onTimeOut` matches `case 4` and calls `handleSecondTimeOut`. Under the new lines, `baseFor(4, TIMEOUT)` tests 4 against 0 + 1, which fails, then against 3 + 1, which holds, so it returns `SECOND` and the same handler runs. Now take an exception callback whose kind is 0. Today it hits `case 0` beside `default` and goes to `handleOtherException`. Under the new lines, `baseFor(0, EXCEPTION)` compares 0 with 2 and with 5, returns `OTHER`, and `default` calls `handleOtherException` again. A response callback with kind 1 still reaches `handleOtherResponse`, because 1 equals neither 0 nor 3.

The comments have to follow the code. The file header gains a sentence explaining that a kind is a base plus a role offset, and that only the two named bases get dedicated handlers. The existing remark that the same kind can pick a dedicated handler in one callback and the Other handler in another is still accurate, so I keep it. The per-method comments that list literal pairs become short statements in terms of base and offset, and each keeps one concrete example that stays true. Because case labels must be compile-time constants, the new constants are `static final int` fields initialised with literals. That keeps them legal as `case FIRST:` and `case SECOND:`.

Nothing a caller sees changes. The method signatures, the constructors, the public `kind`, `project` and `listener` fields and the arguments passed to each `RequestProject` handler all stay as they are. The only additions are the five public constants, which nothing has to use yet. Request code keeps passing `kind`, `kind + 1` and `kind + 2`, and each of those still routes as it does today.

A test should pin the whole routing table. For kinds 0 to 5 and a few others such as -1, 6 and 7, it should invoke each of the three callbacks and record which `RequestProject` handler runs. It should assert that the dedicated handlers fire only for 0 in responses, 1 in timeouts and 2 in exceptions, which are the `FIRST` slots, and for 3, 4 and 5 in the `SECOND` slots, and that every other combination reaches the matching "Other" handler. It should also check that building callbacks with `FIRST + TIMEOUT` or `SECOND + EXCEPTION` gives the same routing as the literals 1 and 5.

@@ -1,8 +1,11 @@
 /*
  * Receives a project request's response, timeout or exception and forwards it to a static
  * RequestProject handler chosen by kind, along with the request object and the caller's
- * OnFinishHasError listener. Each callback checks kind against its own values, so the same kind
- * can pick a dedicated handler in one callback and the Other handler in another.
+ * OnFinishHasError listener. A kind is a base kind plus a role offset: requests build their
+ * response, timeout and exception callbacks from kind, kind + 1 and kind + 2. Only the FIRST and
+ * SECOND bases have dedicated handlers; every other combination reaches the Other handlers.
+ * Each callback checks kind against its own values, so the same kind can pick a dedicated handler
+ * in one callback and the Other handler in another.
  */
 package app.server.listeners;
 
@@ -17,6 +20,31 @@
     public final int kind;
     public final RequestProject project;
     public final Services.OnFinishHasError listener;
+
+    /** Base kind whose callbacks go to the First handlers. */
+    public static final int FIRST = 0;
+    /** Base kind whose callbacks go to the Second handlers. */
+    public static final int SECOND = 3;
+
+    /** Offsets added to a base kind for the response, timeout and exception callbacks. */
+    public static final int RESPONSE = 0;
+    public static final int TIMEOUT = 1;
+    public static final int EXCEPTION = 2;
+
+    private static final int OTHER = -1;
+
+    /**
+     * Returns FIRST or SECOND when kind equals that base plus offset, and OTHER for anything else.
+     */
+    private static int baseFor(int kind, int offset) {
+        if (kind == FIRST + offset) {
+            return FIRST;
+        }
+        if (kind == SECOND + offset) {
+            return SECOND;
+        }
+        return OTHER;
+    }
 
     /**
      * Both constructors store the same three values; only the parameter order differs.
@@ -37,51 +65,49 @@
 
     @Override
     public void onException(Exception e) {
-        // Exceptions use 2 for the first handler and 5 for the second; every other kind, 0
-        // included, uses handleOtherException.
-        switch (kind) {
-            default:
-            case 0:
-                RequestProject.handleOtherException(listener, project, e);
-                break;
-            case 2:
+        // Exceptions use base plus EXCEPTION; every other kind, 0 included, uses
+        // handleOtherException.
+        switch (baseFor(kind, EXCEPTION)) {
+            case FIRST:
                 RequestProject.handleFirstException(listener, project, e);
                 break;
-            case 5:
+            case SECOND:
                 RequestProject.handleSecondException(listener, project, e);
+                break;
+            default:
+                RequestProject.handleOtherException(listener, project, e);
                 break;
         }
     }
 
     @Override
     public void onResponse(JSONObject response, boolean isError, String message) {
-        // Responses use 0 and 3; kind 1 or 2, for example, reaches handleOtherResponse.
-        switch (kind) {
+        // Responses use base plus RESPONSE; kind 1 or 2, for example, reaches handleOtherResponse.
+        switch (baseFor(kind, RESPONSE)) {
+            case FIRST:
+                RequestProject.handleFirstResponse(project, listener, response, isError, message);
+                break;
+            case SECOND:
+                RequestProject.handleSecondResponse(project, listener, response, isError, message);
+                break;
             default:
                 RequestProject.handleOtherResponse(project, listener, response, isError, message);
-                break;
-            case 3:
-                RequestProject.handleSecondResponse(project, listener, response, isError, message);
-                break;
-            case 0:
-                RequestProject.handleFirstResponse(project, listener, response, isError, message);
                 break;
         }
     }
 
     @Override
     public void onTimeOut(String error) {
-        // Timeouts use 1 and 4; 0 and any other unlisted value, such as 3, use handleOtherTimeOut.
-        switch (kind) {
-            default:
-            case 0:
-                RequestProject.handleOtherTimeOut(listener, project, error);
-                break;
-            case 1:
+        // Timeouts use base plus TIMEOUT; 0 and any other kind, such as 3, use handleOtherTimeOut.
+        switch (baseFor(kind, TIMEOUT)) {
+            case FIRST:
                 RequestProject.handleFirstTimeOut(listener, project, error);
                 break;
-            case 4:
+            case SECOND:
                 RequestProject.handleSecondTimeOut(listener, project, error);
+                break;
+            default:
+                RequestProject.handleOtherTimeOut(listener, project, error);
                 break;
         }
     }
